The start-up run saves a screenshot of the first screen only, although it scrolls the home page and prints the text of up to five screens. Whoever checks how the posts further down look has text but no picture. Each printed screen should also be saved as a picture, and the first should keep its usual file name.

Right now `start` lays out the decor view once, draws it into an ARGB_8888 bitmap and writes that to target/home.png. After that it loops over at most five screens. On each it prints the visible TextView text, scrolls `fall` by four fifths of its height, waits, and lays out again. The loop stops early once the first post's title appears in the text. At the end it prints "screenshot of screen 1: target/home.png". So the screens after the first exist only as text. Those are exactly the screens that show the waterfall posts, where layout and images matter most.

The simplest fix is to move the drawing into the loop, right after the text of each screen is printed. At that point the view has just been laid out: by the single `layout(decor)` before the loop for screen 1, and by the `layout(decor)` at the end of the previous pass for the rest. Screen 1 keeps the name target/home.png, because the README and anyone looking for that file rely on it. Later screens get target/home-2.png, target/home-3.png and so on. I considered a separate screenshot helper method. But the drawing code is used in only one place after this change, so inlining it in the loop keeps the change to one region plus the class comment.

The closing "screenshot of screen 1" message is replaced by one line per screen, printed right after that screen's text. The wording pattern stays "screenshot of screen N: file". The class Javadoc currently says the run writes target/home.png, so I update it to describe a picture for each screen. The assertion that the first post's title shows stays exactly as it is. The loop bound of five screens and its stopping condition also stay the same.

Two examples. If the post title is already on screen 1, the loop runs once. Before and after this change the result is just target/home.png, and in both the screenshot line comes right after the screen-1 text. If the title first appears on screen 3, the present code writes only target/home.png. The new code writes target/home.png, target/home-2.png and target/home-3.png, and prints a screenshot line after each of the three texts.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app as its users do (README: mvn -q test -Dtest=StartApp): the stand-in server,
- * then MrSkinApplication and MainActivity; once the home page shows its data it prints the
- * screen's visible text and writes target/home.png.
+ * then MrSkinApplication and MainActivity; once the home page shows its data it scrolls down and,
+ * for each screen, prints its visible text and writes a screenshot: target/home.png for the first,
+ * target/home-2.png, target/home-3.png and so on for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +47,23 @@
             shadowOf(Looper.getMainLooper()).idle(); // lets the pictures arrive
         }
         layout(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // prints each screen while scrolling down the home page until the first post's title shows
+        // prints and photographs each screen while scrolling down the home page until the first post's title shows
         String post = server.server.list("experiences").get(0).getAsJsonObject().get("title").getAsString();
         String text = "";
         for (int screen = 1; screen <= 5 && !text.contains(post); screen++) {
             text = text(decor, new StringBuilder()).toString();
             System.out.println("--- screen " + screen + " ---\n" + text);
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            String file = screen == 1 ? "target/home.png" : "target/home-" + screen + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot of screen " + screen + ": " + file);
             fall.scrollBy(0, fall.getHeight() * 4 / 5);
             ServerRule.waitFor(() -> true);
             layout(decor);
         }
-        System.out.println("screenshot of screen 1: target/home.png");
         if (!text.contains(post)) throw new AssertionError("the home page shows no posts");
     }
 
